The product filter test can only compare joined name strings in their exact order, so it cannot check properties where only membership matters. It cannot say that asking for two categories gives the products of each category on its own. It cannot say that switching the sort type reorders a list without changing what is in it. It cannot say that a maximum price alone matches the list with no price filter. The test should be able to read a result as a list of names and compare results as sets, and it should pin down these three properties on the menu of outlet 101.

The helper `names()` builds a `ProductFilter` from its arguments and calls `getProductsForOutletByFilters` for outlet 101. It collects each product's name into a `List<String>` and returns that list joined with ", ". Every assertion in the test but the count of 8 therefore compares one exact string, including order and separators. That works for the checks written so far, because each expected value is a fixed sequence of names or a count. But once the list is joined, its order is fixed into the string, so a test cannot ask which products are in a result while ignoring their order.

Several properties of the filters are order-free, and they are worth pinning down because they hold whatever the menu data is. Passing categories 11 and 12 together should give the same products as querying each category alone and merging the results, if the category filter is probably an IN condition. The sort type should only reorder: PRICE and CATEGORY over categories 21 and 12 should give the same set of products. The existing comment states that a maximum alone sets no bound, but today this is only backed by a count of 8 for `names(null, -1, 100, -1, SortType.PRICE)`. The stronger check is that this list has the same members as the one with no price filter at all.

For the first check, the separate queries for 11 and 12 come back in their own price orders. Concatenating the two joined strings would not match the combined query, which is sorted across both categories. Today the only way to write it would be to hard-code each category's names. That ties the test to data it does not need to know.

So the helper should expose the list before joining. I want a `nameList()` that keeps the current signature and body and returns the `List<String>`. `names()` keeps its exact signature and becomes a one-line join over `nameList()`. Every existing assertion then keeps calling `names()` and gets exactly the same string as now. For example, `names(115L, -1, -1, -1, SortType.PRICE, 11L, 12L)` is still "Margherita Pizza, Paneer Tikka Pizza". The new `nameList` for the same arguments gives a two-element list with those names in that order. I do not want a set-returning helper instead, because the list is the more general result and callers can wrap it in a `HashSet` where order should not count.

Sets are the right comparison for the union check, rather than sorted lists. If a product belonged to both categories, the combined query would probably return it once while the two separate queries would return it twice. A set comparison stays correct in that case. A sorted list would give a false failure. The same reasoning covers the sort-type check. For the maximum-alone check, a set comparison avoids relying on how rows with equal prices are ordered between two queries, while the existing count of 8 still guards the size. `java.util.HashSet` needs a new import next to the other `java.util` imports.

The new assertions go at the end of the existing test method instead of in new test methods. The menu has to be loaded through `requestOutletMenu` and `waitFor` before any query, and the assertions then run against that loaded data. Adding a second test method would mean moving that loading into a shared helper, which is more than this needs. The existing checks stay exactly as they are. No assertion is loosened, and the exact-order checks for PRICE, PRICE_AND_NAME and CATEGORY remain the main evidence that sorting happens in SQL.

The file's header comment says each result is compared by its names in order and that `names()` turns the arguments into a filter. Both statements become partly false, so the header has to describe `nameList()` as the part that builds the filter and returns names in order. It should also say that `names()` joins them, and that some results are compared as sets. The helper's own Javadoc about the null attribute id and empty category ids moves with the body to `nameList()`, and `names()` gets a one-line comment.

For the union property, the separate results for 11 and 12 merged into one set should equal the set for 11 and 12 together. Given the existing assertion, that set is {Margherita Pizza, Paneer Tikka Pizza}. For the maximum-alone property, the set for maximum 100 should equal the set with no bounds. If the SQL ever started treating a lone maximum as a real bound, the count check might still pass by chance, but this set comparison would catch it.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu of outlet 101 from the test server through the request service, then reads
- * product lists back with different filters and sort types. Each result is compared by its names
- * in order. names() turns its arguments into a ProductFilter and joins the resulting names with
- * commas.
+ * product lists back with different filters and sort types. Most results are compared by their
+ * names in order; where only membership matters, the names are compared as sets. nameList() turns
+ * its arguments into a ProductFilter and returns the resulting names in order, and names() joins
+ * them with commas.
  */
 package to.done.lib.database;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import in.dorreno.DoneApp;
@@ -30,7 +32,7 @@
      * A null attributeId leaves the attribute filter unset, and no category ids becomes null, so
      * the query is not limited by category.
      */
-    private String names(Long attributeId, int minPrice, int maxPrice, int sortPrice, SortType sortType, Long... categoryIds) {
+    private List<String> nameList(Long attributeId, int minPrice, int maxPrice, int sortPrice, SortType sortType, Long... categoryIds) {
         ProductFilter filter = new ProductFilter();
         filter.setProductAttributeIds(attributeId == null ? null : Arrays.asList(attributeId));
         filter.setMinPrice(minPrice);
@@ -40,7 +42,12 @@
         for (Product product : dbManager.getProductsForOutletByFilters(101, filter, categoryIds.length == 0 ? null : Arrays.asList(categoryIds), sortType)) {
             names.add(product.getName());
         }
-        return String.join(", ", names);
+        return names;
+    }
+
+    /** The names of nameList, in their order, joined with commas. */
+    private String names(Long attributeId, int minPrice, int maxPrice, int sortPrice, SortType sortType, Long... categoryIds) {
+        return String.join(", ", nameList(attributeId, minPrice, maxPrice, sortPrice, sortType, categoryIds));
     }
 
     @Test
@@ -66,5 +73,16 @@
         // CATEGORY sort keeps the products of each category together.
         assertEquals("Chicken Pepperoni Pizza, Chicken Tikka Pizza, Masala Chai, Filter Coffee",
                 names(null, -1, -1, -1, SortType.CATEGORY, 21L, 12L));
+
+        // Several categories give the products of each category alone, whatever their order.
+        List<String> separately = nameList(115L, -1, -1, -1, SortType.PRICE, 11L);
+        separately.addAll(nameList(115L, -1, -1, -1, SortType.PRICE, 12L));
+        assertEquals(new HashSet<>(separately), new HashSet<>(nameList(115L, -1, -1, -1, SortType.PRICE, 11L, 12L)));
+        // The sort type orders the list and never changes which products are in it.
+        assertEquals(new HashSet<>(nameList(null, -1, -1, -1, SortType.PRICE, 21L, 12L)),
+                new HashSet<>(nameList(null, -1, -1, -1, SortType.CATEGORY, 21L, 12L)));
+        // A maximum alone sets no bound, so it gives the same products as no price filter at all.
+        assertEquals(new HashSet<>(nameList(null, -1, -1, -1, SortType.PRICE)),
+                new HashSet<>(nameList(null, -1, 100, -1, SortType.PRICE)));
     }
 }
